The login-record list mixes up pages when requests overlap or fail. The handler decides what to do with a reply by looking at the page counter as it is when the reply arrives, not at the page that was actually asked for. A refresh that overlaps a pending load-more can replace the list with page 2, or add page 1 on top of the old rows. A failed load-more also leaves the counter raised, and after that load-more never fetches again until a refresh. Replies must land on the page they answer, stale replies must be ignored, and a failed page must be retryable.

Today there is one handler, `mhandler`, built in `initHandler` and passed to every `MyHttpOperate.request` call. It reads the `page` field when a reply arrives. If `page` is not 1 it appends the parsed rows to `ais`. Otherwise it clears `ais` and fills it with the parsed rows. The field is changed eagerly: `onRefresh` sets it to 1 and `onLoadMore` runs `page++` before `accountInfo()` sends anything. So the counter means "the page I most recently asked for", while the handler treats it as "the page this reply belongs to". Those two only agree when requests never overlap and never fail.

Overlap is easy to reach because both gestures live on the same list and nothing stops one while the other is pending. Take a list that holds 20 rows from page 1. The user triggers load-more: `page` becomes 2 and page 2 is requested. Before that reply comes back the user pulls to refresh: `page` becomes 1 and page 1 is requested. If the page-2 reply arrives first, the handler sees `page` equal to 1, clears `ais` and fills it with page-2 rows. The list now shows the second page as if it were the first. The reverse order is just as bad. Say the list holds 40 rows and a refresh is pending with `page` at 1. Load-more checks 40 < 20, finds that false, raises `page` to 2 and requests page 2. Then the refresh reply arrives while `page` is 2, so page 1 is appended after the 40 old rows and the list is full of duplicates.

Failure has its own gap. When a load-more reply is null, the handler shows the network toast and returns, but `page` keeps the raised value. With 20 rows and `page` now 2, the next load-more computes 20 < 40 and only closes the footer, so the list is stuck until a refresh. The same happens when the data string is null or one character long on a later page. The `page--` repair only runs when the parsed list is empty, not in these two cases.

My fix changes what `page` means. It becomes the number of pages actually held in `ais`, and it only moves when a reply is applied. The page being asked for becomes a parameter of `accountInfo`. The handler for that request captures it, so the reply knows which page it answers no matter what the field says by then. I see two ways to tell the handler which request a reply belongs to. I could rely on message fields that `MyHttpOperate` might set, such as `what` or an arg. I don't know how it builds its messages, though, and the `1` passed to it today probably means something to it. So I won't put anything in that call. Instead, each request gets its own `Handler` on the main looper, created by a small factory that closes over the requested page and a sequence number. The field `mhandler` and `initHandler` go away. So do the comment and the call in `initView` that only existed to have the handler ready before `initData`.

The sequence number handles stale replies. `accountInfo` raises `requestSeq` and sets `loading` before it sends. When a reply arrives whose captured sequence is no longer the latest, it returns at once. It does not stop the refresh or load-more indicator, which now belongs to the newer request, and it does not touch `ais` or `page`. Only the latest reply clears `loading`, stops both indicators, dismisses the dialog and then does the parsing.

That leaves the rule for which request may replace which. A refresh always goes out: the user explicitly asked for fresh data, and superseding a pending load-more is exactly what should happen. Load-more, however, must not supersede a pending refresh, or the refresh reply would be dropped and the list would keep old rows. So `onLoadMore` first checks `loading`. If a request is in flight, it closes the footer and returns without sending anything. With both rules in place, the first example now ends with the page-2 reply ignored and page 1 applied. In the second example, load-more simply does nothing while the refresh is out.

The full-page check in `onLoadMore` keeps its form, `ais.size() < page * size`. It now asks for `page + 1` instead of raising the field first. The existing comment already pointed out that the 20 in the URL and the 20 in this check must agree. I'm giving them one constant, `PAGE_SIZE`, which the URL builder appends. The URL text does not change: `sb.append(PAGE_SIZE)` appends "20" exactly as `sb.append("20")` did, so the server sees the same path. The comment example of 13 rows versus 20 still holds. The tail of that comment changes to say that page 2 is fetched, rather than that `page` becomes 2.

Applying a reply works as before except for when `page` moves. For page 1, `ais` is cleared, filled with the parsed list if there is one, `page` is set to 1 and the adapter is told. That keeps today's behaviour of notifying even for an empty or missing first page. For a later page, a non-empty list is appended, `page` takes the requested value and the adapter is told. An empty list changes nothing, which replaces the old `page--`. The comment on the field describing that decrement is rewritten, because the handler no longer lowers anything. A reply whose data is null or at most one character long still changes nothing in the list. It now also leaves `page` alone, where the old refresh path would already have forced it to 1.

Now the failure example under the new lines. There are 20 rows and `page` is 1. Load-more sends a request for page 2 and the reply is null. The dialog is dismissed, the toast appears, and `page` is still 1. The next load-more computes 20 < 20, finds it false and asks for page 2 again, which is the retry that was impossible before. Under the present lines the same sequence leaves `page` at 2, and every later load-more only closes the footer.

One small ordering change is safe. Today the null branch dismisses the dialog inside its block and the other path dismisses it just after. I now dismiss it once, before the null check, for every current reply, which has the same visible effect. The dialog cannot be cancelled and covers the screen during the first request. So a refresh cannot really be started while it is up, and the first request's reply will not be stale in practice. Even if it were, the superseding request's reply dismisses the dialog.

There is a risk in the `loading` flag. If `MyHttpOperate` ever failed to post any message, the flag would stay set and load-more would stay disabled. It probably always posts, since null replies are already handled as network failures. Even if it did not, a pull-to-refresh always sends and clears the state. The broad `catch` around the handler body stays. I clear `loading` before anything that could throw, so a parsing exception cannot leave the list locked.

Nothing outside the class changes. The activity only constructs the fragment with its no-argument constructor, and apart from the public callbacks `onRefresh` and `onLoadMore`, whose signatures stay the same, all the members I touch are private or package-level fields and methods used only here. No import is needed: `Handler` and `Looper` are already imported and are still used by the factory.

A test should drive the handlers directly by capturing them from the request calls. Start a load-more and then a refresh, deliver the page-2 reply first, and check that `ais` is unchanged and that only the refresh reply replaces it. Deliver a null reply to a load-more and check that `page` is unchanged and that the next load-more requests the same page number. Trigger load-more while a refresh is pending and check that no request goes out. Finally, check that the URL for page 2 still ends in "/2/20".

@@ -40,7 +40,6 @@
 
 public class AccountInfoFragment extends BaseFragment  implements View.OnClickListener , XListView.IXListViewListener {
 	private LayoutInflater inflater;
-	private Handler mhandler;
 	private XListView device_lv;
 	private AccountInfoAdapter adapter;
 	/**
@@ -50,19 +49,28 @@
     private SharedPreferences session;
     private Dialog exitDialog;
     /**
-     * One-based page number sent in the URL; onLoadMore raises it and the handler lowers it again
-     * when a later page comes back empty.
+     * Number of pages currently held in ais. It only changes when a reply for a page is applied,
+     * so a failed, empty or replaced request leaves it where it was.
      */
     int page=1;
+    /**
+     * Rows asked for per request; it is sent as the last part of the URL.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Raised for every request so that a reply can tell whether a newer request replaced it.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading=false;
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_account_info, container,
 				false);
 		device_lv=view.findViewById(R.id.device_lv);
-		// mhandler is created here because accountInfo passes it to every request, so it must
-		// exist before initData sends the first one.
-		initHandler();
 		return view;
 	}
 
@@ -79,7 +87,7 @@
 		}
        session= PreferenceManager.getDefaultSharedPreferences(getActivity());
 		exitDialog.show();
-		accountInfo();
+		accountInfo(1);
 		registerListener();
 		device_lv.setPullRefreshEnable(true);
 		device_lv.setPullLoadEnable(true);
@@ -93,7 +101,7 @@
 		View headView=inflater.inflate(R.layout.account_info_layout_header,null);
 		device_lv.addHeaderView(headView);
 	}
-	private void accountInfo()
+	private void accountInfo(final int requestPage)
 	{
 		// Falls back to an empty account when no username is stored.
 		String account=session.getString("username","");
@@ -109,31 +117,40 @@
 				.append("/")
 				.append(HttpConst.SN)
 				.append("/")
-				.append(page)
+				.append(requestPage)
 				.append("/");
-		// Page size; it must agree with the 20 in onLoadMore or the full-page check stops too
-		// early or too late.
-		sb.append("20");
-		MyHttpOperate.request(mhandler,sb.toString(), 1,jsonObject.toString());
+		// Page size; onLoadMore uses the same PAGE_SIZE for its full-page check.
+		sb.append(PAGE_SIZE);
+		// Each request gets its own handler that remembers which page and which request it
+		// answers, so a late reply cannot be applied to the wrong page.
+		requestSeq++;
+		loading=true;
+		MyHttpOperate.request(createHandler(requestPage, requestSeq),sb.toString(), 1,jsonObject.toString());
 	}
 	@Override
 	public void onRefresh() {
-		page=1;
-		accountInfo();
+		// A refresh always goes out and replaces any request still waiting, whose reply is then
+		// ignored.
+		accountInfo(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one request at a time; a pending refresh or load-more is left to finish first.
+		if(loading)
+		{
+			device_lv.stopLoadMore();
+			return;
+		}
 		// A short list means the last page is already loaded. With page 1 and 13 rows, 13 < 20, so
-		// only the footer closes; with 20 rows, page becomes 2 and is fetched.
-		if(ais.size()<page*20)
+		// only the footer closes; with 20 rows, page 2 is fetched.
+		if(ais.size()<page*PAGE_SIZE)
 		{
 			device_lv.stopRefresh();
 			device_lv.stopLoadMore();
 		}else
 		{
-			page++;
-			accountInfo();
+			accountInfo(page+1);
 		}
 	}
 
@@ -143,47 +160,49 @@
 		}
 	}
 
-	private void initHandler() {
-		mhandler = new Handler(Looper.getMainLooper()) {
+	private Handler createHandler(final int requestPage, final int seq) {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					// A reply to a request that a newer one replaced is dropped, so it can neither
+					// stop the newer request's indicator nor change ais or page.
+					if (seq != requestSeq)
+						return;
+					loading=false;
 					String result = (String) msg.obj;
-					// Both indicators are stopped because the same handler answers refresh and
-					// load-more.
+					// Both indicators are stopped because refresh and load-more share this path.
 					device_lv.stopRefresh();
 					device_lv.stopLoadMore();
-					// A null reply is treated as a network failure.
+					exitDialog.dismiss();
+					// A null reply is treated as a network failure; page stays, so the same page
+					// can be asked for again.
 					if (result == null) {
-						exitDialog.dismiss();
 						ToastUtil.showToast(getActivity(), getString(R.string.check_network));
 						return;
 					}
-					exitDialog.dismiss();
 					String data= LoginDataUtils.getData(result);
 					// Data that is null or at most one character long changes nothing in the list.
-					if(data!=null&&data.length()>1) {
-						if (page!=1) {
-							ArrayList<AccountInfo> accountInfos = (ArrayList<AccountInfo>) LoginDataUtils.getAccountInfos(data);
-							if (accountInfos != null && accountInfos.size() > 0) {
-								ais.addAll(accountInfos);
-								adapter.notifyDataSetChanged();
-							} else {
-								// Undoes onLoadMore's increment so the next load-more asks for the
-								// same page again.
-								page--;
-							}
-						} else {
-							// Page 1 replaces the contents of ais and always tells the adapter,
-							// even when the new page is empty or missing.
-							ArrayList<AccountInfo> firstPage = (ArrayList<AccountInfo>) LoginDataUtils.getAccountInfos(data);
-							ais.clear();
-							if (firstPage != null)
-								ais.addAll(firstPage);
+					if(data==null||data.length()<=1)
+						return;
+					ArrayList<AccountInfo> accountInfos = (ArrayList<AccountInfo>) LoginDataUtils.getAccountInfos(data);
+					if (requestPage!=1) {
+						// Only a non-empty later page moves page forward; an empty one leaves it,
+						// so the next load-more asks for the same page again.
+						if (accountInfos != null && accountInfos.size() > 0) {
+							ais.addAll(accountInfos);
+							page=requestPage;
 							adapter.notifyDataSetChanged();
 						}
-					}else
-						exitDialog.dismiss();
+					} else {
+						// Page 1 replaces the contents of ais and always tells the adapter,
+						// even when the new page is empty or missing.
+						ais.clear();
+						if (accountInfos != null)
+							ais.addAll(accountInfos);
+						page=1;
+						adapter.notifyDataSetChanged();
+					}
 				} catch (Exception e) {
 
 				}
